On the bill payment detail screen, the bill date and due date appear exactly as each biller sends them, so one bill reads 2024-01-05 and the next 05/01/2024 00:00:00. Filler such as "NA" or "null" is also shown as if it were a real bill number or date. Show both dates in one readable day, month and year form, like 05 Jan 2024, reading numeric dates day first unless they begin with the year. Treat blank and filler values as missing, and trim stray spaces. A date that cannot be recognised with certainty must still appear as the biller wrote it.

The three texts this screen takes from the biller are the bill number, the bill date and the due date. Today getPayeeContact, getBillDate2 and getDueDate2 each do the same thing: if the getter on billerResponse gives null, they return an empty string, otherwise they return the value untouched. The comment in getBillDate2 says so outright: the text is passed on as received, with no parsing or formatting.

That leaves the look of the screen to whoever filled in the response. A bill date of "2024-01-05" is displayed as "2024-01-05", and a due date of "20/01/2024 00:00:00" is displayed with its meaningless midnight. Both can occur on the same bill, because the two getters read independent fields and nothing brings them to a common form. A user comparing the two dates has to work out the notation of each one first.

The second weakness is the definition of missing. Only null counts. A bill number of "NA" comes back as "NA" and a due date of " " comes back as a space. These are ways of saying there is no value, yet the view receives them as content. The intent of the null check is clearly that an absent value should read as empty, so I want blank and filler text to follow the same route.

I split the work into two rules. The first cleans any biller text: null becomes empty, surrounding spaces go, and a short fixed set of filler words, compared without regard to case, becomes empty. The second applies to dates only: it cleans first, then tries a list of known forms and rewrites the text when one fits. The bill number uses only the first rule, because an identifier must never be reinterpreted, even if it happens to look like a date.

The filler set has to stay small and match the whole text. I include the empty string, "NA", "N/A", "NULL", "NIL" and "-". A bill number such as "NA-1042" is not in the set and survives unchanged, whereas a search for the word inside the text would destroy it. I leave out "0", since I cannot rule out that some biller uses it meaningfully.

For dates the dangerous failure is a confident wrong answer, which is worse than an ugly right one. SimpleDateFormat is generous by nature: with the pattern yyyy-MM-dd it reads "05-01-24" as the 24th of January in year 5, and it ignores anything after the part it understood. Turning leniency off only rejects impossible field values; it does not stop either of those.

So I add a check that is easy to reason about: after parsing, I format the date again with the same pattern and require the result to equal the input, ignoring case. "05-01-24" becomes "0005-01-24" on the way back, does not match, and is refused. A date with unexpected trailing text is refused for the same reason. Ignoring case matters only for month names, so "05-JAN-2024" is still accepted. An alternative would be a regular expression beside each pattern, but then every form is described twice and the two descriptions can drift apart.

The round trip also means padded and unpadded days are different forms. "5/1/2024" does not survive dd/MM/yyyy, so I list d/M/yyyy and d-M-yyyy as well. Something like "15/12/2024" fits both the padded and the unpadded form, but each gives the same day, so the order of the list has no effect on the outcome.

Numeric dates carry an ambiguity no parser can settle: "01/02/2024" could be February or January. I read such dates day first, consistently, and say so beside the list. A month-first value such as "03/25/2024" has no valid reading under that rule, so it stays as written. Eight digits without separators are worse, because "20111210" is a valid day-first date in the year 1210 and a valid year-first date in 2011. I leave that form out on purpose; it continues to appear unchanged.

Working through two inputs: with a bill date of "2024-01-05", getBillDate2 returns "2024-01-05" today and returns "05 Jan 2024" afterwards. With a due date of "20/01/2024 00:00:00", getDueDate2 returns that whole string today and "20 Jan 2024" afterwards. A due date of "31/02/2024" gives "31/02/2024" both before and after, because strict parsing rejects it under every form. A bill number of " NA " is returned with its spaces today and becomes an empty string.

Time zone and locale deserve a deliberate choice. Parsing and printing use the same zone, so the day cannot shift, but in strict mode a local midnight skipped by a daylight saving change would be refused in some zones. Fixing the zone to UTC removes that case. I fix the locale to English so that month names in biller text are understood on any device and the digits compare reliably in the round trip. The price is that the displayed month name is English everywhere; localising it would be a separate decision.

I considered java.time, whose strict resolver would suit this, but on Android it depends on the minimum API level or on library desugaring, and I would have to confirm the project's setup first. The java.text classes work everywhere. Their formatters are mutable and not safe to share between threads, so I create one where it is needed instead of holding them in static fields. That costs a few small objects for two short strings, which is negligible on a detail screen.

The signatures stay as they are, and none of the three methods returns null, as before. What changes for a caller is the text itself. If anything parses the result of getBillDate2 or getDueDate2 again, it would now meet the display form; these methods probably only feed the view, but that should be checked. The class comment and the comments inside the three methods describe the old pass-through rule, so they need to be rewritten along with the behaviour.

Tests should pin one value for each accepted form against its expected display text, including a timestamp and an upper-case month. They should also pin the refusals: an impossible day, a two-digit year, a month-first date and an undivided run of digits must all come back as written. Finally, null, a space and each filler word should give an empty string for all three methods, a bill number that merely contains "NA" should survive, and a bill number that looks like a date should not be reformatted.

@@ -1,8 +1,10 @@
 /*
  * Sets up the transaction-detail screen for a bill payment. Almost every override returns a fixed
  * View.VISIBLE or View.GONE for one section, so those sections never depend on the transaction.
- * The bill number, bill date and due date come from the inherited billerResponse, and a null value
- * becomes an empty string. The transfer row is the only section decided from data: it needs a
+ * The bill number, bill date and due date come from the inherited billerResponse. A null, blank or
+ * filler value such as "NA" becomes an empty string. The two dates are shown in one common form
+ * when the biller's text is a recognised date, and as the biller wrote them when it is not.
+ * The transfer row is the only section decided from data: it needs a
  * transfer mode containing "UPI_LITE" and a screen mode of "bbps". onResume and refreshReceipt are
  * overridden with empty bodies, so both calls do nothing for this item.
  */
@@ -10,8 +12,44 @@
 
 import android.view.View;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public final class BillPaymentItem extends TransactionDetailsViewModel {
 
+    // The one form in which a bill date or due date is shown, for example "05 Jan 2024".
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    // Date forms recognised in biller text. Numeric dates are read day first unless they begin
+    // with the year. A time of day is accepted but not shown. Text that fits two of these forms
+    // is the same date in both, so the order does not matter. Dates without separators are left
+    // out because day-first and year-first readings can both be valid.
+    private static final String[] BILLER_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd.MM.yyyy",
+            "d-M-yyyy",
+            "d/M/yyyy",
+            "dd-MMM-yyyy",
+            "dd MMM yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
+    // Texts, in upper case, that stand for "no value". Only a whole match counts.
+    private static final Set<String> MISSING_VALUES = new HashSet<>(Arrays.asList(
+            "", "NA", "N/A", "NULL", "NIL", "-"));
+
     @Override
     public void onResume() {
 
@@ -59,25 +97,22 @@
 
     @Override
     public String getPayeeContact() {
-        // The bill number is used as the payee contact line. A null bill number returns "", so
-        // this method never hands null to the view.
-        return (this.billerResponse.getBillNumber() != null)?
-             this.billerResponse.getBillNumber() : "";
+        // The bill number is used as the payee contact line. A missing bill number returns "", so
+        // this method never hands null to the view. It is never treated as a date.
+        return cleanBillerText(this.billerResponse.getBillNumber());
     }
 
     @Override
     public String getBillDate2() {
-        // Returns the biller's bill date text as received, with no parsing or formatting; a null
-        // date gives "".
-        return (this.billerResponse.getBillDate() != null)?
-                this.billerResponse.getBillDate() : "";
+        // Returns the bill date in the display form, or the biller's own text when it is not a
+        // recognised date; a missing date gives "".
+        return formatBillerDate(this.billerResponse.getBillDate());
     }
 
     @Override
     public String getDueDate2() {
-        // Same null-to-empty rule, applied to the due date.
-        return (this.billerResponse.getDueDate() != null)?
-                this.billerResponse.getDueDate() : "";
+        // Same rules as the bill date, applied to the due date.
+        return formatBillerDate(this.billerResponse.getDueDate());
     }
 
     @Override
@@ -179,4 +214,47 @@
         return View.GONE;
     }
 
+    // Trims the text and turns null, blank and filler values into "".
+    private static String cleanBillerText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return MISSING_VALUES.contains(trimmed.toUpperCase(Locale.ENGLISH)) ? "" : trimmed;
+    }
+
+    // Rewrites a recognised date in the display form. Any other text is only cleaned, because
+    // showing the biller's own wording is better than showing a wrong date.
+    private static String formatBillerDate(String text) {
+        String cleaned = cleanBillerText(text);
+        for (String pattern : BILLER_DATE_PATTERNS) {
+            Date date = parseExactly(cleaned, pattern);
+            if (date != null) {
+                return newDateFormat(DISPLAY_DATE_PATTERN).format(date);
+            }
+        }
+        return cleaned;
+    }
+
+    // Returns the date only if the whole text has exactly the form of the pattern, else null.
+    // Formatting the result again and comparing it rejects what the parser alone lets through,
+    // such as trailing text or "05-01-24" read as a day in the year 5.
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equalsIgnoreCase(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    // Parsing and printing share one fixed zone, so the day never shifts and no midnight is
+    // skipped by a daylight saving change.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
